Reply parsing only understands int, long, boolean, String, Object, parameterized Lists and nested beans. A reply field declared as double, float, short or byte, an enum, an array, a Set or other collection, a Map, a raw List or a List<?> makes the whole request fail with ERROR_DATA, even when the server's answer is perfectly good. This means a reply class cannot model prices, ratios, keyed tables or status names. These field types should be filled from the JSON as naturally as the ones that work today, and every reply that parses now should parse exactly as before.

Today convert reduces the declared type to a raw class by casting. A ParameterizedType is first replaced by its raw type, and anything else is cast straight to Class. It then tests that class against a short chain of cases: int/Integer, long/Long, boolean/Boolean, String, Object and List. Anything else falls to the last step, which calls getDeclaredConstructor().newInstance() and casts the value to JSONObject for a recursive fill. That final step is the only way out for every other type, so it gets reached by types that are not beans at all.

Take a reply bean with setPrice(double) and the JSON {"price": 9.5}. Today raw is double.class. No branch matches, so double.class.getDeclaredConstructor() throws NoSuchMethodException. fill lets the exception out, and perform's catch around newReply and fill turns it into ERROR_DATA with the exception text. The callback never sees the otherwise valid reply. A Map<String, Integer> field with {"a": 1} fails the same way, because Map is an interface and has no constructor. An enum fails too, and so does an int[] or a Set<String>. A field typed List<?> fails earlier: its element type is a WildcardType, and the cast to Class<?> throws ClassCastException. A raw List fails on the cast of type to ParameterizedType.

So the weakness sits in convert's type handling. It is not in the HTTP or error paths. I want convert to cover the remaining ordinary Java shapes that a reply bean would declare, and to keep every present result unchanged.

The raw-class step comes first. Instead of the cast, I move it into a rawClass helper. A Class stays as it is, and a ParameterizedType gives its raw type. A GenericArrayType gives the array class of its component, built with Array.newInstance(component, 0).getClass(). A WildcardType or TypeVariable gives its first upper bound. This makes List<?> resolve its elements to Object, so they take the existing Object branch: nested objects and arrays arrive as JSON text and other values arrive as they came. It also lets a generic array such as List<Integer>[] reach the array branch. Any other Type implementation throws IllegalArgumentException, which still ends as ERROR_DATA.

For numbers I add double, float, short and byte next to long. Each follows the pattern the int and long cases already use: a Number is cut or widened through doubleValue, floatValue, shortValue or byteValue, and text goes through the matching parse method. {"price": 9.5} then gives 9.5, and {"price": "9.5"} gives 9.5 as well. A JSON integer 2 gives 2.0 for a double, and "abc" throws NumberFormatException, which ends as ERROR_DATA as it would for an int. I leave char out; it is not a natural JSON shape, and it keeps today's behaviour of failing in the bean step.

Enums match by exact constant name, using getEnumConstants and comparing name(). I considered Enum.valueOf, but it needs an unchecked raw cast. The loop avoids that cast and lets me throw a clear IllegalArgumentException that names the text and the enum class. I decided against matching numbers to ordinals. That would guess at a server convention that nothing in the code shows, and a name match is the unsurprising reading. Matching is case-sensitive, so "open" does not find OPEN. That is stricter than the boolean rule, but an enum name is an identifier and not free text.

Arrays get a branch that sizes the result to the JSON array with Array.newInstance(raw.getComponentType(), length). Each element goes in through Array.set, converted by the generic component type when the declared type is a GenericArrayType, and by the component class otherwise. An int[] then accepts ["1", 2] as {1, 2}, the same leniency the List branch has. A JSON null inside a primitive array becomes Java null, and Array.set rejects it with IllegalArgumentException. That mirrors the existing rule that null into a primitive setter ends as ERROR_DATA. The branch has to come before the bean step, which would otherwise take every array class, and the collection check never matches an array class anyway.

The List branch widens to Collection. The element type comes from a typeArgument helper, which returns the requested actual type argument or Object.class when the type is not parameterized. A raw List therefore stops throwing and takes its elements as an Object target would. The container comes from newCollection. A declared type that ArrayList is assignable to, meaning List, Collection or ArrayList itself, still gets an ArrayList, so every List field that works today gets exactly the same object type and contents. Set and HashSet get a LinkedHashSet, which keeps JSON array order. Any other concrete class, such as LinkedList or TreeSet, is built through its no-argument constructor. Today a setter declared as LinkedList receives an ArrayList and Method.invoke rejects it, so this also fixes that case. An interface such as SortedSet still fails in the constructor lookup, which is a fair ERROR_DATA.

Maps get a branch that walks the nested JSONObject's keys. Each key goes through convert with the key type, and each value with the value type. A Map<Integer, String> therefore accepts {"7": "x"} as {7=x}, using the same text parsing the int case already does. A raw Map gets String keys and values in their Object form. newMap gives a LinkedHashMap whenever the declared type accepts one, which covers Map and HashMap. The keys then stay in the order the JSONObject yields them, which is probably insertion order on the platform's org.json. Other concrete map classes are built by constructor. I keep the Object branch ahead of both new branches, so a field typed Object still receives JSON text for nested objects and arrays, exactly as now.

I considered a simpler alternative: catching the constructor failure in the bean step and skipping the key. That would hide real mismatches and still leave the fields empty. It would also change which replies succeed in a way nobody asked for. Converting properly keeps failures for values that truly do not fit, such as "abc" into a double or a string where a bean is expected, and makes the common shapes work.

Edge cases I checked against the existing behaviour. JSON null still returns null before any type test. Boolean keeps its "true"-only rule, int and long are untouched, and String is untouched. The bean step still casts to JSONObject, so a scalar sent for a bean still throws ClassCastException. I add a sentence to that comment saying that an interface or a class without an accessible no-argument constructor throws there. Values like a JSONArray sent to a Map field, or a JSONObject sent to an array field, throw ClassCastException and end as ERROR_DATA, as mismatches do today. The recursion is unchanged: nested beans inside maps, arrays and sets fill to any depth.

Other changes follow from the new code. The class javadoc currently speaks of "nested objects and lists likewise". It should list the field types a reply may now declare and say that element and value types come from the generic declaration. The raw-class comment in convert must mention wildcards and type variables. The List comment that says the target must be parameterized becomes false, so I rewrite it. The imports grow by Array, GenericArrayType, TypeVariable, WildcardType, Collection, LinkedHashMap, LinkedHashSet and Map. Callers pass the same arguments to request and get the same callbacks. The reply classes that newReply builds probably declare only the types that already work, so their parsing does not change.

A test should pin down several things. A bean with double, float, short and byte setters receives 9.5, "1.5", 3 and 4. An enum setter takes "OPEN" and fails on "open" with ERROR_DATA. An int[] receives ["1", 2] as {1, 2}, and a Set<String> keeps order and drops duplicates. A Map<Integer, String> receives {"7": "x"}, and List<?> and raw List fields no longer fail. A List<Integer> field still yields an ArrayList of [1, 2] from ["1", 2], just as it does now.

@@ -25,16 +25,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,7 +51,10 @@
  * the Response subclass of the request's tag, to the callback on the main thread.
  * <p>
  * The reply is a JSON object whose keys fill the reply's setters ("resultCode" → setResultCode,
- * nested objects and lists likewise). A reply with a non-zero "errCode" is a server error: it
+ * nested objects likewise). A reply field may be a primitive or its wrapper, a String, an enum
+ * (matched by constant name), a nested bean, an array, a List, Set or other Collection, or a Map
+ * filled from the keys of a nested object; element, key and value types are read from the field's
+ * generic declaration. A reply with a non-zero "errCode" is a server error: it
  * reaches onError with that code and "errMsg". A server that cannot be reached reaches onError
  * with HTTP status 0 and ERROR_NETWORK; an HTTP error status or an unreadable reply with
  * ERROR_HTTP or ERROR_DATA.
@@ -255,9 +266,9 @@
             return null;
         }
         // A generic type such as List<Integer> is reduced to its raw class List before the checks
-        // below.
-        Class<?> raw = (Class<?>) (type instanceof ParameterizedType
-                ? ((ParameterizedType) type).getRawType() : type);
+        // below; a wildcard or type variable is reduced to its first upper bound, so the elements
+        // of a List<?> are converted as Objects.
+        Class<?> raw = rawClass(type);
         if (raw == int.class || raw == Integer.class) {
             // Numbers are cut to the target type, so 2.9 gives 2; text is parsed, so "12" gives 12
             // and "abc" throws.
@@ -266,32 +277,136 @@
         } else if (raw == long.class || raw == Long.class) {
             return value instanceof Number ? ((Number) value).longValue()
                     : Long.parseLong(value.toString());
+        } else if (raw == double.class || raw == Double.class) {
+            // The other number types follow the same rule: numbers are brought to the target
+            // type and text is parsed, so 2 gives 2.0, "9.5" gives 9.5 and "abc" throws.
+            return value instanceof Number ? ((Number) value).doubleValue()
+                    : Double.parseDouble(value.toString());
+        } else if (raw == float.class || raw == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue()
+                    : Float.parseFloat(value.toString());
+        } else if (raw == short.class || raw == Short.class) {
+            return value instanceof Number ? ((Number) value).shortValue()
+                    : Short.parseShort(value.toString());
+        } else if (raw == byte.class || raw == Byte.class) {
+            return value instanceof Number ? ((Number) value).byteValue()
+                    : Byte.parseByte(value.toString());
         } else if (raw == boolean.class || raw == Boolean.class) {
             // Only the text "true", in any case, gives true; 1 or "yes" give false.
             return Boolean.valueOf(value.toString());
         } else if (raw == String.class) {
             return value.toString();
+        } else if (raw.isEnum()) {
+            // An enum takes the constant whose name equals the text exactly, so "OPEN" gives OPEN
+            // and "open" throws, ending as ERROR_DATA.
+            String name = value.toString();
+            for (Object constant : raw.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + name + " in " + raw.getName());
         } else if (raw == Object.class) {
             // An Object target receives nested objects and arrays as their JSON text, and any
             // other value as it came.
             return value instanceof JSONObject || value instanceof JSONArray
                     ? value.toString() : value;
-        } else if (List.class.isAssignableFrom(raw)) {
-            // The target must be a parameterized List. Each element is converted by the element
-            // type, so a List<Integer> accepts ["1", 2] as [1, 2].
-            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        } else if (raw.isArray()) {
+            // An array is sized to the JSON array and each element is converted by the component
+            // type, so an int[] accepts ["1", 2] as {1, 2}; a null element in a primitive array
+            // throws, ending as ERROR_DATA.
+            Type itemType = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
+            Object result = Array.newInstance(raw.getComponentType(), array.length());
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.get(i), itemType));
-            }
-            return list;
+                Array.set(result, i, convert(array.get(i), itemType));
+            }
+            return result;
+        } else if (Collection.class.isAssignableFrom(raw)) {
+            // Each element is converted by the element type, so a List<Integer> accepts ["1", 2]
+            // as [1, 2]. A List or Collection gets an ArrayList, a Set a LinkedHashSet in JSON
+            // order, and a concrete class such as LinkedList its own instance. A List without an
+            // element type takes its elements as an Object target would.
+            Type itemType = typeArgument(type, 0);
+            JSONArray array = (JSONArray) value;
+            Collection<Object> collection = newCollection(raw);
+            for (int i = 0; i < array.length(); i++) {
+                collection.add(convert(array.get(i), itemType));
+            }
+            return collection;
+        } else if (Map.class.isAssignableFrom(raw)) {
+            // A map takes every key of the nested object, the key converted by the key type (so a
+            // Map<Integer, String> accepts {"7": "x"} as {7=x}) and the value by the value type.
+            // A Map gets a LinkedHashMap, which keeps the keys in the order the object yields them.
+            Type keyType = typeArgument(type, 0);
+            Type valueType = typeArgument(type, 1);
+            JSONObject object = (JSONObject) value;
+            Map<Object, Object> map = newMap(raw);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(convert(key, keyType), convert(object.get(key), valueType));
+            }
+            return map;
         }
         // Any other class is built through its no-argument constructor and filled from the nested
-        // object, recursing to any depth.
+        // object, recursing to any depth. An interface or a class without an accessible
+        // no-argument constructor throws here, ending as ERROR_DATA.
         Object bean = raw.getDeclaredConstructor().newInstance();
         fill(bean, (JSONObject) value);
         return bean;
+    }
+
+    /**
+     * The class a declared type stands for: a parameterized type its raw class, a generic array
+     * the array class of its component, and a wildcard or type variable its first upper bound.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type " + type);
+    }
+
+    /** The type argument at index, or Object when the type carries no such argument. */
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> raw) throws Exception {
+        if (raw.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        } else if (raw.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        // Any other collection must be a concrete class with a no-argument constructor.
+        return (Collection<Object>) raw.getDeclaredConstructor().newInstance();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Class<?> raw) throws Exception {
+        if (raw.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        // Any other map must be a concrete class with a no-argument constructor.
+        return (Map<Object, Object>) raw.getDeclaredConstructor().newInstance();
     }
 
     private static String readAll(InputStream in) throws Exception {
